The tracking timeline decides which row gets the "first" clock icon and which row gets the white closing line only from the isFirst and isEnd flags on each tracking entry. Any screen that builds the list without setting those flags gets a timeline with no highlighted first stop and a grey line hanging off the last one. It would help to have an opt-in way for the adapter to mark the first and last rows itself from their place in the list. Existing callers that rely on the flags must keep working exactly as they do now.

Right now `initView` in `MyViewHolder` chooses `clock_first` or `clock_normal` from `bean.isFirst()`, and chooses a white or `color_dbdbd` connector line from `bean.isEnd()`. The comment above that code already warns that these come from the bean and not from the row position, so whoever builds the list has to set them. A one-entry list needs both set to true. That puts the burden on every producer of tracking data. The activity that uses this adapter passes its `trackingListBeans` straight to the constructor, so it probably sets the flags itself somewhere. A second screen, or a list reversed or filtered after the flags were set, would quietly render the wrong ends.

The adapter already knows each row's place when it binds. `convert` reads `helper.getAdapterPosition()` and hands it to the holder. The information is there but nothing uses it for styling. I want a switch that tells the adapter to derive "first" from index zero and "end" from the last index of its data. Off keeps today's flag-driven behaviour.

I make it opt-in rather than replacing the flags outright. The flags may carry meaning a caller depends on. A caller could deliberately mark something other than the physical ends, for example while more entries are still loading. Switching every existing caller over would change what it renders without being asked. So I keep the current one-argument constructor untouched and add an overload that also takes the boolean. I also add `setMarkEndsByPosition`, which returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because rows already on screen were styled under the old rule. The field defaults to false, so `new LogisticsAdapter(trackingListBeans)` binds exactly as before.

For the index, `getAdapterPosition()` counts header views, so I subtract `getHeaderLayoutCount()` to get an index into the adapter's data. I compare the end against `getData().size() - 1` rather than `getItemCount()`, since the latter would include headers and footers. Both come from the quick-adapter base class this adapter already builds on. I compute the index once in `convert` and pass it into `MyViewHolder` through an extra constructor parameter stored in a final `rowIndex` field. The holder is an inner class, so it can call two small adapter helpers, `isFirstRow` and `isEndRow`. They keep the decision in one place instead of spreading the ternary logic through `initView`.

The position the holder already receives still goes to the `CommonViewHolder` super constructor unchanged, since I cannot be sure what the base class does with it. That is why the holder gets a separate `rowIndex` field instead of reusing it. `convert` calls `init()` only after construction, so the field is assigned before `initView` runs.

The adapter position can be -1 when a holder is not attached to a position. The subtraction could then produce a negative index. Both helpers treat a negative index as "no usable position" and fall back to the bean flags even when the option is on. That avoids marking nothing or, worse, reading a bogus index. An empty list binds no rows, so there is nothing to guard there. A single entry at index 0 with a data size of 1 is both first and end under the new rule. That is exactly the case the old comment had to spell out for callers, and it now needs no flags at all.

One real caveat: in position mode, appending entries with an insert-only notification does not rebind the row that used to be last. That row keeps its white line until it is rebound. I note this in the rewritten comment so a caller in position mode knows to refresh that row or the whole list. The flag-mode comment stays, reworded so it describes both modes truthfully.

Take three entries whose flags were never set, so all are false. Under the present lines every row shows `clock_normal` and a `color_dbdbd` line, so the timeline has no start marker and the last line trails grey. With position mode on and no header, row 0 gets `clock_first` and `color_dbdbd`, row 1 gets `clock_normal` and `color_dbdbd`, and row 2 gets `clock_normal` and a white line. With the option left off, the same three entries render exactly as today. Now take one entry with isFirst true and isEnd false. Flag mode gives `clock_first` with a grey line, both now and after the change. Position mode gives `clock_first` with a white line, because index 0 is also the last index.

A test should pin down that the one-argument constructor leaves styling entirely to the flags. It should check the three-row and one-row cases above in position mode, including that contradictory flags are ignored there. It should cover an adapter with one header view, where the first data row sits at adapter position 1 and must still count as index 0. It should also confirm that toggling the option triggers a full rebind, while setting the same value again does nothing.

@@ -26,13 +26,50 @@
 
 public class LogisticsAdapter extends CommonAdapter<LogisticsBean.TrackingListBean> {
 
+    /**
+     * When true, the first and last rows are worked out from their place in the list instead of
+     * the bean's isFirst and isEnd flags.
+     */
+    private boolean markEndsByPosition;
+
     public LogisticsAdapter(@Nullable List<LogisticsBean.TrackingListBean> data) {
         super(R.layout.adapter_logistics_list, data);
     }
 
+    public LogisticsAdapter(@Nullable List<LogisticsBean.TrackingListBean> data, boolean markEndsByPosition) {
+        super(R.layout.adapter_logistics_list, data);
+        this.markEndsByPosition = markEndsByPosition;
+    }
+
+    /**
+     * Switches between position-based and flag-based first/last marking and rebinds the rows.
+     */
+    public void setMarkEndsByPosition(boolean markEndsByPosition) {
+        if (this.markEndsByPosition == markEndsByPosition) {
+            return;
+        }
+        this.markEndsByPosition = markEndsByPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstRow(int rowIndex, LogisticsBean.TrackingListBean bean) {
+        if (markEndsByPosition && rowIndex >= 0) {
+            return rowIndex == 0;
+        }
+        return bean.isFirst();
+    }
+
+    private boolean isEndRow(int rowIndex, LogisticsBean.TrackingListBean bean) {
+        if (markEndsByPosition && rowIndex >= 0) {
+            return rowIndex == getData().size() - 1;
+        }
+        return bean.isEnd();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean.TrackingListBean item) {
-        MyViewHolder myViewHolder = new MyViewHolder(helper, item, helper.getAdapterPosition());
+        int rowIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        MyViewHolder myViewHolder = new MyViewHolder(helper, item, helper.getAdapterPosition(), rowIndex);
         myViewHolder.init();
     }
 
@@ -48,23 +85,28 @@
         @BindView(R.id.img_clock)
         ImageView img_clock;
 
-        public MyViewHolder(BaseViewHolder baseViewHolder, LogisticsBean.TrackingListBean bean, Integer position) {
+        private final int rowIndex;
+
+        public MyViewHolder(BaseViewHolder baseViewHolder, LogisticsBean.TrackingListBean bean, Integer position, int rowIndex) {
             super(baseViewHolder, bean, position);
+            this.rowIndex = rowIndex;
         }
 
         @Override
         protected void initView() {
 
-            // isFirst and isEnd come from the bean, not from the row position, so whoever builds
-            // the list must set them. A one-entry list needs both set to true to get the first
-            // icon and the white line.
-            if (bean.isFirst()){
+            // By default isFirst and isEnd come from the bean, not from the row position, so
+            // whoever builds the list must set them. A one-entry list needs both set to true to
+            // get the first icon and the white line. With markEndsByPosition on, the first and
+            // last rows of the data are marked instead; after appending rows in that mode, the
+            // previous last row must be refreshed too.
+            if (isFirstRow(rowIndex, bean)){
                 img_clock.setImageResource(R.drawable.clock_first);
             }else {
                 img_clock.setImageResource(R.drawable.clock_normal);
 
             }
-            if (bean.isEnd()){
+            if (isEndRow(rowIndex, bean)){
                 lineView.setBackgroundColor(Color.WHITE);
             }else {
                 lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dbdbd));
